On the server, the spell-cast and whise sounds are placed with a block position built by truncating the coordinates toward zero. For negative x or z this picks the wrong block, up to a block away from the real point the client branch uses. The sounds should come from the block that actually contains the point.

Each sound is played through one of two calls, chosen by `field_72995_K`. The first passes `new BlockPos((int) x, (int) y, (int) z)` to `func_184133_a`. The second passes the raw doubles to `func_184134_a`. An `(int)` cast truncates toward zero, so for any negative coordinate that is not a whole number, the block it names lies one step toward the origin from the block that holds the point. The existing comment already admits this and says the two branches can land up to a block apart. The same truncating construction appears in all five spell-cast blocks and all five whise blocks.

The simplest sound fix is to let `BlockPos` do the rounding. It has a constructor that takes doubles and floors them, and the file already depends on that class, so no new import is needed. I could write `Math.floor` calls with int casts in each place instead, but that only repeats what the constructor already does and makes ten call lines longer. I could also collapse the five copies of each sound into a loop, but that is a different change. Every repeated block has to keep the same arguments, because overlapping copies are the intended effect.

For positive coordinates nothing changes, since truncating and flooring agree there. Take x = -3.7, y = 64.2, z = 5.9. Today the server branch gets block (-3, 64, 5). With flooring it gets (-4, 64, 5), the block that contains the point the other branch passes as raw doubles. At x = -4.0 both methods give -4, so whole-number inputs, including the Integer form the dependency map may carry, stay where they are. A test should check a negative fractional input in each sound group and confirm it lands in the floored block.

The volume, pitch, category, sound names, the number of repeats and the client branch all stay as they are. Two comments describe the old truncation: the one above the first spell-cast call and the one on the last whise call. Both need rewording so they describe flooring instead.

@@ -85,10 +85,9 @@
 		// trailing false. Volume is 10000 and pitch is 0, and the ResourceLocation has no
 		// namespace, so it resolves to the minecraft namespace.
 		if (!world.func_201672_e().field_72995_K) {
-			// The int casts truncate toward zero rather than flooring. For example, x = -3.7
-			// becomes -3 here while the other branch keeps -3.7, so for negative coordinates the
-			// two branches can place the sound up to a block apart.
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			// The BlockPos constructor floors the doubles, so x = -3.7 lands in block -4, the block
+			// that contains the point the other branch passes unrounded.
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 10000,
 					(float) 0);
 		} else {
@@ -100,34 +99,34 @@
 		// The same sound is therefore started five times in one call, overlapping rather than
 		// playing in sequence.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 10000,
-					(float) 0);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 10000,
-					(float) 0, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 10000,
-					(float) 0);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 10000,
-					(float) 0, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 10000,
-					(float) 0);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 10000,
-					(float) 0, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos(x, y, z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 10000,
+					(float) 0);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 10000,
+					(float) 0, false);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos(x, y, z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 10000,
+					(float) 0);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 10000,
+					(float) 0, false);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos(x, y, z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 10000,
+					(float) 0);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 10000,
+					(float) 0, false);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 10000,
 					(float) 0);
 		} else {
@@ -180,7 +179,7 @@
 			// Plays the mod's own whise sound at pitch 1 and volume 10000, using the same two-way
 			// choice as the spell sound. Its ResourceLocation names the mod namespace explicitly.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, new BlockPos(x, y, z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
 						(float) 1);
 			} else {
@@ -192,40 +191,40 @@
 			// start together. Removing one only lowers how many copies overlap and changes nothing
 			// else.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
-						(float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
-						(float) 1, false);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
-						(float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
-						(float) 1, false);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
-						(float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
-						(float) 1, false);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, new BlockPos(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
+						(float) 1);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
+						(float) 1, false);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
+						(float) 1);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
+						(float) 1, false);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
+						(float) 1);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
+						(float) 1, false);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos(x, y, z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
 						(float) 1);
 			} else {
 				// This is the last of the five whise calls. Like the others, its second branch
-				// passes the unrounded doubles, so the same truncation difference as for the spell
-				// sound applies.
+				// passes the unrounded doubles, which lie inside the floored block used by the
+				// first branch, as for the spell sound.
 				world.func_201672_e().func_184134_a(x, y, z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whise")), SoundCategory.NEUTRAL, 10000,
 						(float) 1, false);
